A layout can set textPosition on the image button, but its value has no effect: any text at all, even an empty one, just centres the label and drops textOffsetX and textOffsetY. Labels should be placeable against the left, right, top or bottom edge, or in a corner by joining two edges as in "bottom|right", inside the button's padding and with the matching offset as an extra gap. An axis with no named edge stays centred as now, as do unknown values. Layouts that already name an edge will see their label move there.

The attribute is called textPosition, yet draw only asks whether it exists. The condition is textPosition != null && textPosition.length() >= 0, and a length is never negative, so the second half is always true. Whatever the string says, "left", "bottom" or nothing, the result is the same centred label. Someone writing a layout has every reason to expect the word to matter, and nothing tells them that it does not.

The other way to place a label is to leave textPosition out and give raw offsets, which become x and y directly. That works for one button size and one label. A label in the bottom right corner needs the text's width and the size of the button, neither of which a fixed number in a layout can follow. A translated string or a different text size would break it. So there is a real gap between "centred" and "a hand-computed pixel", and the position attribute is the natural place to fill it.

I want the value to name edges. A single name fixes one axis and leaves the other centred, so "left" means against the left edge at the present centred height. Two names joined with a bar fix both axes and give a corner. The bar is what Android layouts already use for gravity, so "bottom|right" needs no explanation. I compare names without regard to case and trim the spaces around them, because a stray blank should not silently fall back to centring.

An alternative would be a closed set of nine words, one per cell, parsed once into an enum when the attributes are read. I prefer not to. The field is a protected, mutable string, and draw already says that changing the fields for size and colour shows on the next redraw. If a subclass assigns textPosition later, a value parsed in the constructor would go stale. Reading the string at draw time keeps the field as the only truth. The cost is a short split up to four times per draw, on strings of a dozen characters, which I accept for a button.

Compatibility deserves care, since every non-null value centres today. Anything that names none of the four edges, including an empty string and a word such as "center", has to keep giving exactly the present numbers. I therefore keep the centring arithmetic as the fallback on each axis: the width minus the rounded-up text width, halved, and half the height plus 3. The only layouts that change are those that already name an edge and were being ignored, and honouring them is the point of the request.

The offsets need a meaning too. Today they are overwritten as soon as a position is given. For an edge I use them as a distance inward, on top of the padding: textOffsetX moves a left label to the right and a right label to the left, and textOffsetY works likewise for top and bottom. Measuring inward on both sides means that the same value gives a mirrored gap. On a centred axis the offset stays ignored, as it is now; adding it there would shift existing labels whose layouts happen to carry leftover offsets. With no position at all, they remain the plain drawing coordinates.

Vertical placement is where a naive version goes wrong, because drawText takes a baseline and not the top of the text. Setting y to the top padding would push most of the glyphs above the edge. For the top I add the rounded-up ascent, negated since the platform reports it as a negative number, and for the bottom I subtract the rounded-up descent. Both come from the text paint after draw has applied the current text size, so they follow the field as the measured width does.

Take a clip 100 px wide and 60 px high, padding of 10 on every side, and text measuring 39.2 px, which rounds up to 40. With textPosition "left" and textOffsetX 4, the present lines give x = (100 - 40) / 2 = 30 and y = 60 / 2 + 3 = 33, and the 4 is lost. The new lines give x = 10 + 4 = 14 and leave y at 33. With the value "center", both versions give 30 and 33.

For a corner, take the same button with "bottom|right", zero offsets and a descent of 3.4 px, rounded up to 4. The present lines again give 30 and 33. The new ones give x = 100 - 10 - 40 - 0 = 50 and y = 60 - 10 - 4 - 0 = 46, so the text ends 10 px from the right and its lowest strokes stay above the bottom padding.

Contradictory input such as "left|right" needs a defined answer. I let left win over right and top over bottom, simply by the order of the checks, rather than throw from draw over a layout slip. A label wider than the button is no worse off than before: against the right edge it starts at a negative x and runs out on the left, and a centred label that is too wide already starts at a negative x. Shrinking or cutting the text is a separate matter.

I keep canvas.getClipBounds() as the measure of the area, since the centred case uses it and must not change. Taking the view's own width for the edges and the clip for the centre could put the two axes of one label in different frames. It does mean that a redraw clipped to part of the button would measure that part, which already holds for centring. The pressed offsets still come last and are added to whatever x and y have become, so an edge label moves under the finger just as a centred one does; only the comment there has to stop speaking of two cases.

Tests should record the x and y handed to drawText on a canvas of known size. They should pin null, empty and unknown values to today's coordinates, each edge alone, one corner, mixed case with spaces around the bar, and the offsets applied inward on a named edge but ignored on a centred axis. One case with the button pressed should show the pressed offsets added to an edge position. Font metrics vary between platforms, so the expected baselines are better computed from a paint with the same size and typeface than written as fixed numbers.

@@ -2,7 +2,8 @@
  * Extends the platform image button to paint a text label over its image, configured from
  * unnamespaced XML attributes read once in the constructors. The paint is built after the
  * attributes because it takes textColor, and draw paints the image first, then the text, centred
- * when a textPosition is given and shifted further while pressed.
+ * or set against the edges that textPosition names when one is given, and shifted further while
+ * pressed.
  */
 package com.talsatix.ui;
 
@@ -22,15 +23,26 @@
 
 public class ImageButton extends android.widget.ImageButton {
 
+    // Edge names that textPosition may hold, alone or joined as in "bottom|right".
+    private static final String POSITION_LEFT = "left";
+    private static final String POSITION_RIGHT = "right";
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+
     @Nullable
     private TextPaint textPaint = null;
 
 
     /**
-     * Becomes null when the attribute is absent, and draw then uses the plain offsets.
+     * Becomes null when the attribute is absent, and draw then uses the plain offsets. Otherwise
+     * it may name edges, joined with "|"; an axis for which no edge is named is centred.
      */
     protected String textPosition = "";
 
+    /**
+     * Without a textPosition, the offsets are the drawing coordinates. With one, they are the
+     * distance inward from a named edge, on top of the padding; a centred axis ignores its offset.
+     */
     protected int textOffsetX = 0;
     protected int textOffsetY = 0;
     protected int textPressedOffsetX = 0;
@@ -96,6 +108,22 @@
     }
 
 
+    /**
+     * Tells whether textPosition, which must not be null, names the given edge. Case and spaces
+     * around a name do not matter.
+     */
+    private boolean hasPosition(@NonNull String edge)
+    {
+        for (String part : textPosition.split("\\|"))
+        {
+            if (edge.equalsIgnoreCase(part.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas)
     {
@@ -106,18 +134,16 @@
         textPaint.setColor(textColor);
         int x = textOffsetX;
         int y = textOffsetY;
-        // With any non-null position the configured offsets are replaced by centring: for a 100 px
-        // wide, 60 px high clip and text measuring 39.2 px, ceil gives 40, x is (100 - 40) / 2 =
-        // 30 and the baseline y is 60 / 2 + 3 = 33.
-        if (textPosition != null && textPosition.length() >= 0)
+        // Any non-null position decides both axes: against a named edge, centred otherwise. For a
+        // 100 px wide, 60 px high clip and text measuring 39.2 px, ceil gives 40, the centred x is
+        // (100 - 40) / 2 = 30 and the centred baseline y is 60 / 2 + 3 = 33.
+        if (textPosition != null)
         {
             Rect rect = canvas.getClipBounds();
-            float measureText = Layout.getDesiredWidth(text, textPaint);
-            final int calc =  (rect.width() - (int)Math.ceil(measureText)) / 2;
-            x = calc;
-            y = rect.height() / 2 + 3;
+            x = getPositionedX(rect.width());
+            y = getPositionedY(rect.height());
         }
-        // The pressed offsets are added to either position, centred or offset.
+        // The pressed offsets are added to the text position, however it was chosen.
         if (isPressed())
         {
             x += textPressedOffsetX;
@@ -125,4 +151,38 @@
         }
         canvas.drawText(text, x, y, textPaint);
     }
+
+    /**
+     * Left edge of the text for the current textPosition. Left wins when both sides are named.
+     */
+    private int getPositionedX(int width)
+    {
+        final int textWidth = (int)Math.ceil(Layout.getDesiredWidth(text, textPaint));
+        if (hasPosition(POSITION_LEFT))
+        {
+            return getPaddingLeft() + textOffsetX;
+        }
+        if (hasPosition(POSITION_RIGHT))
+        {
+            return width - getPaddingRight() - textWidth - textOffsetX;
+        }
+        return (width - textWidth) / 2;
+    }
+
+    /**
+     * Baseline of the text for the current textPosition. Top wins when both sides are named.
+     */
+    private int getPositionedY(int height)
+    {
+        if (hasPosition(POSITION_TOP))
+        {
+            // ascent() is negative, being measured upwards from the baseline.
+            return getPaddingTop() + (int)Math.ceil(-textPaint.ascent()) + textOffsetY;
+        }
+        if (hasPosition(POSITION_BOTTOM))
+        {
+            return height - getPaddingBottom() - (int)Math.ceil(textPaint.descent()) - textOffsetY;
+        }
+        return height / 2 + 3;
+    }
 }
